The page that shows a photo world's location pins a tip at the point but never draws a marker, so the marker tap handling never runs and the tip cannot be put away to see the map under it. Mark the location and let the tip sit above the marker. Tapping the marker should open the tip, centre the map and zoom in close if the reader is further out, with no toast. Tapping empty map should close the tip, and tapping the tip should centre again. Tip, whole zoom level and map centre should survive the page being recreated.

The page builds an `OverlayTest` from a marker drawable and adds it to the map's overlay list, but nothing after that gives the overlay an item. `loadZTTitleView` computes `gPoint`, lays out the tip view and centres the map, and never touches `ov`. An itemized overlay without items draws nothing and has nothing to hit, so `onTap(int)` is code that cannot run today.

That leaves the reader with a fixed page. The tip is added to the map and stays there, and the streets directly above the location are the ones it covers. The other handler, `onTap(GeoPoint, MapView)`, does run for map taps, but it only calls the superclass and returns false. So the two gestures one expects on a map, tapping the pin and tapping beside it, both do nothing useful.

The smallest step would be to add one item and leave the handler alone, but the handler is not fit to be switched on. It casts the item to `ZTOverlayItem`, so a plain `OverlayItem` would throw a `ClassCastException`. It also shows the item title in a toast, and that title would be the same text the tip already carries. I would rather have the tap open the tip and drop both the cast and the toast.

Its zoom rule also needs another look. At level 12 exactly it jumps to one below the maximum and centres on `gPoint`; at any other level it calls `zoomIn` and does not centre. Suppose the maximum is 19. A tap at 12 would go to 18, while a tap at 9 would go to 10 and leave the map where it was. The useful half of that rule is the jump, so I apply it whenever the current level is below the maximum minus one: 9 and 12 both go to 18, and 18 or 19 are left alone. Centring happens in every case.

For opening and closing I considered making the marker a toggle. The trouble is that the library has two tap callbacks, and I do not want to depend on whether the map-wide one can also fire for a tap that hits an item. If it fired first, a toggle would close the tip and immediately open it again. With the marker always opening and empty map always closing, a marker tap ends with the tip open in that order too. For the same reason I close the tip before calling `super.onTap`, in case the superclass forwards to the item handler.

The tip's state needs no separate flag. The tip is shown by `addView` and hidden by `removeView`, so whether it has a parent already answers the question. A boolean beside it could drift if `loadZTTitleView` were called twice. Asking `locTipView.getParent()` also covers the hazard the present comment mentions, that adding an attached view again would throw, because `showTip` only adds a view that has no parent.

The marker forces a layout change. Today the tip uses `BOTTOM_CENTER` on `gPoint`, so its bottom edge sits on the location itself. A marker drawn there would probably also stand with its foot on the point, and the tip would hide it. I use the `MapView.LayoutParams` form that takes a pixel offset and lift the tip by the marker's height. For a drawable 40 pixels high the offset is 0 across and -40 down, which puts the tip's bottom edge just above the marker. A drawable with no intrinsic height reports -1, so I clamp at zero, and the tip then sits where it does now.

The coordinates themselves do not change. A latitude of 31.2304567 still becomes 31230456 microdegrees through the same truncating cast, and the marker, the tip and the centring all use that one `gPoint`. They cannot disagree by a rounding step.

Once empty map closes the tip, a tap on the tip itself matters. The tip has no click listener set in `init`, so such a tap may fall through to the map and close the tip under the reader's finger. I give the tip a click listener that does the same centring as the marker. The cost is that a drag starting on the tip may no longer move the map, which I accept for a small view that can now be closed.

Closing the tip also creates something worth keeping. At present a recreated page always comes back with the tip up, at the maximum zoom, centred on the location. With the new gestures, rotating the device would undo what the reader just did. So I save four values: whether the tip is open, the zoom level, and the latitude and longitude of the centre. `onCreate` puts them back after `loadZTTitleView` has built its default view, since that method sets the centre and would otherwise overwrite them.

As an example, take a reader who has closed the tip, zoomed out to 15 and panned to 31240000, 121480000. Under the present lines the recreated page shows the tip again, at the maximum level, centred on `gPoint`. Under the new ones it has no tip, level 15 and the panned centre, with the marker still at the location. The existing handler casts the zoom level to an int, and I save it the same way, so 15.4 comes back as 15. Each value read back has a default equal to the normal opening view, so a bundle without these keys changes nothing.

Callers are not affected. The index fragment and the square's info page only start this activity through an intent, and the `worldInfo` extra is read as before. `init` and `loadZTTitleView` keep their signatures. The overlay's constructor loses its context argument, because only the toast needed it, and the one place in `init` that constructs it follows.

A second call to `loadZTTitleView` has to leave one marker and not two, so the overlay clears its items before adding the new one. The tip is taken off first as well, because `showTip` would otherwise leave it attached with the old layout parameters. I also still have to check on a device that the chosen drawable looks right as a marker, since it has never been drawn here.

A test should pin down the gestures and the restore. After opening, the overlay holds one item at `gPoint` and the tip is attached. A tap on empty map detaches it and still returns false; a marker tap attaches it, centres, and raises level 9 to the maximum minus one while leaving the maximum itself untouched. Two marker taps in a row must not throw. Recreating the page with the tip closed must bring it back closed, with the saved level and centre.

@@ -1,11 +1,12 @@
 /*
  * Shows one photo world's saved location on a Baidu map: onCreate reads the ZTWorldOnlineDto
  * passed as the "worldInfo" extra, init builds the map, marker overlay and image loader, and
- * loadZTTitleView pins a tip view with the location text and title image at that point. init must
- * run before loadZTTitleView, because it creates mMapView, locTipView and mImageWorker, which
- * loadZTTitleView uses. gPoint, set in loadZTTitleView, is shared with the inner OverlayTest,
- * which re-centres on it after a tap. The lifecycle methods pass pause, resume and destroy on to
- * the map view and image worker.
+ * loadZTTitleView marks that point and opens a tip view with the location text and title image
+ * above the marker. init must run before loadZTTitleView, because it creates mMapView, ov,
+ * locTipView and mImageWorker, which loadZTTitleView uses. A tap on the marker opens the tip and
+ * centres on gPoint, a tap on empty map closes the tip, and a tap on the tip centres again.
+ * onSaveInstanceState keeps tip, zoom and centre for a recreated page. The lifecycle methods
+ * pass pause, resume and destroy on to the map view and image worker.
  */
 package com.telrolin.htsg.localcenter;
 
@@ -22,7 +23,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.ItemizedOverlay;
@@ -35,7 +35,6 @@
 import com.telrolin.htsg.base.BaseHandler;
 import com.telrolin.htsg.common.BaseActivity;
 import com.telrolin.htsg.common.pojo.Location;
-import com.telrolin.htsg.common.pojo.ZTOverlayItem;
 import com.telrolin.htsg.common.pojo.ZTWorldOnlineDto;
 import com.telrolin.htsg.common.util.Utils;
 import com.telrolin.ui.common.util.ImageCache;
@@ -54,7 +53,16 @@
 public class WorldLoctionActivity extends BaseActivity {
 	
 	/**
-	 * mMapView and gPoint belong to this instance; the inner OverlayTest reaches them through it.
+	 * Keys under which onSaveInstanceState keeps what the reader has done with the map.
+	 */
+	private static final String STATE_TIP_OPEN = "worldLocationTipOpen";
+	private static final String STATE_ZOOM = "worldLocationZoom";
+	private static final String STATE_CENTER_LAT = "worldLocationCenterLat";
+	private static final String STATE_CENTER_LNG = "worldLocationCenterLng";
+	
+	/**
+	 * mMapView and gPoint belong to this instance; the inner OverlayTest acts on them through
+	 * showTip, hideTip and centerOnLocation.
 	 */
 	MapView mMapView = null;
 	/**
@@ -69,13 +77,20 @@
 	
 	private LayoutInflater inflater;
 	/**
-	 * Anchors locTipView to gPoint with BOTTOM_CENTER, so the bottom middle of the tip view sits
-	 * on the location.
+	 * Anchors locTipView to gPoint with BOTTOM_CENTER, lifted by markerHeight, so the bottom
+	 * middle of the tip view sits just above the marker.
 	 */
 	private MapView.LayoutParams mLocTextParams;
+	/**
+	 * Attached to mMapView only while the tip is open.
+	 */
 	private View locTipView;
 	/**
-	 * Location in microdegrees, built in loadZTTitleView and reused by OverlayTest.onTap.
+	 * Height of the marker drawable in pixels, 0 if the drawable has no height of its own.
+	 */
+	private int markerHeight;
+	/**
+	 * Location in microdegrees, built in loadZTTitleView and reused by centerOnLocation.
 	 */
 	GeoPoint gPoint;
 	
@@ -118,6 +133,10 @@
 		init();
 		
 		loadZTTitleView(ztWorldOnlineDto);
+		// Must come after loadZTTitleView, which opens the tip and centres on the location.
+		if (savedInstanceState != null) {
+			restoreMapState(savedInstanceState);
+		}
 	}
 	
 	public void init(){	
@@ -140,7 +159,16 @@
 		Drawable mMarker = getResources().getDrawable(R.drawable.zhitu_localcenter_album_bg_bucket);
 		//清除所有的Overlay，否则在多次切换活动的时候会多次显示
 		mMapView.getOverlays().clear();
-		ov = new OverlayTest(mMarker,WorldLoctionActivity.this,mMapView);
+		ov = new OverlayTest(mMarker,mMapView);
+		// getIntrinsicHeight returns -1 for a drawable without a size.
+		markerHeight = Math.max(0, mMarker.getIntrinsicHeight());
+		// The listener also keeps a tap on the tip from reaching the map, which would close it.
+		locTipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				centerOnLocation();
+			}
+		});
 		mMapView.getOverlays().add(ov);
 		
 		//-----------------------------------config imagecache cutter param---------------------------------------------------------------
@@ -164,11 +192,11 @@
 		// Degrees are scaled to integer microdegrees, and the cast truncates, e.g. 31.2304567
 		// becomes 31230456.
 		gPoint = new GeoPoint((int)(worldLocation.getLatitude() * 1E6),(int) (worldLocation.getLongitude() * 1E6));
-		// The tip view is removed before it is added again below; a view can have only one parent,
-		// and adding it a second time would throw.
-		mMapView.removeView(locTipView);
+		ov.markLocation(gPoint, ztWorldOnlineDto.getLocationDesc(), ztWorldOnlineDto.getLocationAddr());
+		// An open tip is taken off first, so that showTip below adds it with the new parameters.
+		hideTip();
 		//显示textView
-		mLocTextParams = new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,gPoint, MapView.LayoutParams.BOTTOM_CENTER);
+		mLocTextParams = new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,gPoint, 0, -markerHeight, MapView.LayoutParams.BOTTOM_CENTER);
 		locTipView.setVisibility(View.VISIBLE);
 		TextView locTextView = (TextView)locTipView.findViewById(R.id.textview_location_name);
 		locTextView.setText(ztWorldOnlineDto.getLocationDesc());
@@ -178,63 +206,103 @@
 		// until it arrives.
 		mImageWorker.loadImage(ztWorldOnlineDto.getTitlePath(),titleView);
 		
-		mMapView.addView(locTipView,mLocTextParams);
+		showTip();
 		// Centres on the same point the tip view is anchored to, at the maximum zoom that init
 		// set.
 		mMapController.setCenter(gPoint);
 		mMapView.refresh();
 	}
 	
-	/**
-	 * Marker overlay whose tap handler zooms this page's map and shows the item title in a
-	 * toast.
+	private boolean isTipOpen() {
+		return locTipView.getParent() != null;
+	}
+	
+	private void showTip() {
+		// A view can have only one parent, and adding it a second time would throw.
+		if (!isTipOpen()) {
+			mMapView.addView(locTipView,mLocTextParams);
+			mMapView.refresh();
+		}
+	}
+	
+	private void hideTip() {
+		if (isTipOpen()) {
+			mMapView.removeView(locTipView);
+			mMapView.refresh();
+		}
+	}
+	
+	/**
+	 * Centres on the location. A map zoomed further out than one level below the maximum is
+	 * brought to that level; a closer one keeps its zoom.
+	 */
+	private void centerOnLocation() {
+		int closeLevel = mMapView.getMaxZoomLevel() - 1;
+		if (mMapView.getZoomLevel() < closeLevel) {
+			mMapController.setZoom(closeLevel);
+		}
+		mMapController.setCenter(gPoint);
+		mMapView.refresh();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GeoPoint center = mMapView.getMapCenter();
+		outState.putBoolean(STATE_TIP_OPEN, isTipOpen());
+		outState.putInt(STATE_ZOOM, (int)mMapView.getZoomLevel());
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LNG, center.getLongitudeE6());
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept; a missing value falls back to the opening view.
+	 */
+	private void restoreMapState(Bundle state) {
+		if (!state.getBoolean(STATE_TIP_OPEN, true)) {
+			hideTip();
+		}
+		mMapController.setZoom(state.getInt(STATE_ZOOM, mMapView.getMaxZoomLevel()));
+		mMapController.setCenter(new GeoPoint(state.getInt(STATE_CENTER_LAT, gPoint.getLatitudeE6()),
+				state.getInt(STATE_CENTER_LNG, gPoint.getLongitudeE6())));
+		mMapView.refresh();
+	}
+	
+	/**
+	 * Marker overlay holding the one saved location; taps on it open the tip, taps beside it
+	 * close the tip.
 	 */
 	class OverlayTest extends ItemizedOverlay<OverlayItem> {
 		public List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
-		private Context mContext = null;
-
-		Toast mToast = null;
-		
-		public OverlayTest(Drawable mark, Context context, MapView mapView) {
+		
+		public OverlayTest(Drawable mark, MapView mapView) {
 			super(mark, mapView);
-			this.mContext = context;
+		}
+		
+		/**
+		 * Replaces any earlier marker with one at the given point. The caller refreshes the map.
+		 */
+		public void markLocation(GeoPoint point, String title, String snippet) {
+			removeAll();
+			addItem(new OverlayItem(point, title, snippet));
 		}
 		
 		
 		@Override
 		protected boolean onTap(int index) {
 			
-			// Items in this overlay must be ZTOverlayItem, or this cast throws ClassCastException.
-			ZTOverlayItem item = (ZTOverlayItem) getItem(index);
-			int curLeval = (int)mMapView.getZoomLevel();
-			int maxLevel = mMapView.getMaxZoomLevel();
-			// At zoom level exactly 12 the map jumps to one level below the maximum and re-centres
-			// on gPoint; at any other level it zooms in one step.
-			switch(curLeval){
-				case 12:
-					mMapView.getController().setZoom(maxLevel - 1);
-					mMapView.getController().setCenter(gPoint);
-					break;
-				default:
-					mMapView.getController().zoomIn();
-					break;
-			}
-			mMapView.refresh();
-			// One Toast is reused, so repeated taps update its text instead of stacking new
-			// toasts.
-			if (mToast == null) {
-				mToast = Toast.makeText(mContext, item.getTitle(),
-						Toast.LENGTH_SHORT);
-			} else {
-				mToast.setText(item.getTitle());
-			}
-			mToast.show();
+			// The only item is the saved location, so index is not needed. The marker always opens
+			// the tip and never closes it; closing is left to taps on empty map.
+			showTip();
+			centerOnLocation();
 			return true;
 		}
  
 		@Override
 		public boolean onTap(GeoPoint pt, MapView mapView) {
-			// Returning false leaves taps on empty map space unconsumed.
+			// The tip is closed before the base class runs, so an item tap handled there can still
+			// open it. Returning false leaves taps on empty map space unconsumed.
+			hideTip();
 			super.onTap(pt, mapView);
 			return false;
 		}
